Choosing the entry at position 0 saves the language in two steps: a background write, then a second editor with no values of its own, opened only to force that write out. Make it one save that is on disk before the process is killed. Other positions should save as they do now.

Today onItemClick puts the code under "language" and calls apply for every position. For position 0 it then asks preferenceEditorProvider for a second editor, editor2, puts nothing in it and commits it, purely so that the earlier apply reaches disk before Process.killProcess. The result is right, but the reason is indirect: a reader has to know that an empty commit also flushes what a previous apply left pending, and the null check is written twice for one save.

I want the choice between commit and apply to sit where the value is put. The editor already holds the language there, so position 0 can commit it directly and every other position can keep apply. The alternative is to commit always and drop the distinction, but that would put a synchronous disk write in the click handler for positions that don't need it. Moving the whole save into the two branches further down would repeat putString and the null check, which is the duplication I am trying to remove. The cost is a second test of position == 0, which I accept because a comment there ties it to the kill.

With position 0, the present lines run putString, apply, the log call, an empty commit on editor2, then killProcess. Afterwards they run putString, commit, the log call, then killProcess. The stored value is the same; the only shift is that the synchronous write now comes before the log message. With position 1 the sequence stays putString, apply, log, and then the else branch. If the editor is null, nothing is saved and position 0 still reaches killProcess, as now.

The class comment says position 0 commits after logging, so it needs rewording. ChooseLanguageActivity builds the listener with itself as the argument, and that is unaffected. A test should pin down that position 0 calls commit once and never apply on the editor holding "language", that another position calls only apply, and that a null editor is tolerated in both cases.

@@ -1,6 +1,7 @@
 /*
  * Applies a language chosen in the list. The code at the clicked position in LANGUAGE_CODES is
- * saved under "language" and logged. Position 0 then commits preferences and kills the process.
+ * saved under "language" (committed synchronously for position 0) and logged. Position 0 then
+ * kills the process.
  * Any other position sets the display locale and, for every tracked BaseActivity, either recreates
  * it now or marks it for recreation. Afterwards the chooser is finished.
  */
@@ -38,17 +39,18 @@
         // A null editor skips saving, but the locale change below still runs.
         if (editor != null) {
             editor.putString("language", languageCode);
-            editor.apply();
+            // Position 0 kills the process below, so its value must be on disk before that;
+            // commit is synchronous, unlike apply.
+            if (position == 0) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
         }
         Logger log = ChooseLanguageActivity.LOG;
         Strings.logAppended(Strings.newBuilder("Change language to "), languageCodes[position], log);
         if (position == 0) {
-            // commit is synchronous, unlike apply, and runs before killProcess because nothing
-            // after that call runs in this process.
-            Editor editor2 = preferenceEditorProvider.getEditor(chooseLanguageActivity);
-            if (editor2 != null) {
-                editor2.commit();
-            }
+            // Nothing after this call runs in this process; the language was committed above.
             Process.killProcess(Process.myPid());
         } else {
             // The static DisplayUtils.locale is set first, then applied to the application context
